The result handler in the charter-car detail screen repeats the same "close a pending refresh header" block three times, differing only in success or failure. The refresh shutdown should live in one place, so every reply path closes the header the same way, exactly once.

Today onRequestResult has three branches: a null parse result, a non-success code, and success. Each one carries its own copy of the same four lines. They check refreshing, clear it, and call refreshView.onRefreshComplete, and the only difference is whether they pass false or true. The refreshing flag is set in onHeaderRefresh just before requestDetail. Its whole purpose is to make sure the header is closed once per request, and that rule is now written out three times. If someone adds a new branch, or later changes how the header closes, they have to remember every copy.

I want a small private helper next to onHeaderRefresh that takes the success flag and does the check-clear-complete sequence. Putting it beside the method that sets refreshing keeps both halves of the flag's life together. Each branch then becomes a single call with false or true. I considered merging the null and bad-code branches into one "failed" branch, and also removing the redundant inner success-code check. Both would mean rewriting the toast choice or re-indenting every action branch. That is more churn than this cleanup needs, and it would blur the two different failure messages.

The order of work in each branch stays the same. On failure the toast is shown first and then the header closes. On success the header closes before the action-specific work, so the 1323 branch still completes the refresh before finish(). If no refresh is pending, the helper does nothing, just as the guarded blocks do now. The existing comments about closing the refresh as failed or successful stay accurate. A test should check that onRefreshComplete is called once with the right argument, and that refreshing ends up false.

Take a null parse result while refreshing is true. Today the toast shows network_request_fail, refreshing becomes false, and onRefreshComplete(false) runs. The new helper gives exactly the same sequence. Now take a successful 1338 reply with refreshing false. Today the guarded block is skipped and the collection handling runs. The helper also returns without touching the header, and the collection handling runs unchanged.

@@ -371,23 +371,14 @@
         ResultBaseNew result = requestManager.parse(url);
         if (result == null) {
             ToastUtil.show(this, app.getString(R.string.network_request_fail));
-            if (refreshing) {
-                refreshing = false;
-                refreshView.onRefreshComplete(false);
-            }
+            finishRefresh(false);
         } else if (!result.getCode().equals(app.getString(R.string.network_request_success_code))) {
             ToastUtil.show(this, result.getMsg());
-            if (refreshing) {
-                refreshing = false;
-                refreshView.onRefreshComplete(false);
-            }
+            finishRefresh(false);
         } else {
             if (result.getCode().equals(app.getString(R.string.network_request_success_code))) {
                 // The refresh header is closed as successful before the action-specific work runs.
-                if (refreshing) {
-                    refreshing = false;
-                    refreshView.onRefreshComplete(true);
-                }
+                finishRefresh(true);
                 // The 1323 branch shows the delete-success toast, broadcasts BBS_DELETED with the
                 // post, and closes this screen.
                 if (action == 1323) {
@@ -437,6 +428,17 @@
         bbsManager.requestDetail(infos.getId() + "", requestHandler);
     }
 
+    /**
+     * Closes the refresh header once if a header refresh is pending; success decides how it is
+     * shown. Does nothing when no refresh is in flight.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshView.onRefreshComplete(success);
+        }
+    }
+
     @Override
     public void onReplySubmit(String content) {
         // Only sends the reply; clearing the input and closing its panel wait for the successful
